The winners ticker on the scratch-card list keeps going when nobody can see it. If the user opens another screen on top, winners are still used up one by one and the server is still asked for more. Even after the page is destroyed, a late response can start the ticker again, and a pending slide-out still fires. The ticker should work only while the page is on screen, with no new polling in the background. When the user returns, it should carry on with the winner that was interrupted, giving it a full turn. Timing and movement while visible should stay the same.

The ticker is a loop between getNew and mHandlerNewScroll. The request's finish sends message 0, and the handler shows the first entry of mGuaNewEntities, removes it and schedules itself 5000 ms later. When the list is empty it waits another 5000 ms and calls getNew again. The only thing that ends this loop is onDestroy, which sets mDestroyed and clears the handler's queue.

Being destroyed is the wrong condition. The page spends much of its life stopped but alive, because tapping an entry or the record button puts another activity on top of it. In that state the loop runs on: it sets text on a row nobody sees, throws winners away, and sends a request each time the list drains. None of that serves the user, and the winners consumed that way are lost to them.

Even at destruction the stop is incomplete, in two ways. First, onAFinish in getNew sends its message unconditionally. A request in flight when onDestroy clears the queue therefore puts a new message into it afterwards. The handler checks mDestroyed only in the branch for an empty list, so a response carrying winners is played through to the end on a dead page.

Second, the slide-out is posted through a separate new Handler() with a 4500 ms delay. Clearing mHandlerNewScroll does not touch it, since removeCallbacksAndMessages only drops what was sent through that same handler. So a runnable can still start an animation on mLlNew up to 4.5 seconds after the page has gone. Adding a visibility check around the existing code would leave this stray timer in place, and it would also misfire when the user leaves and comes back quickly: the old slide-out would land in the middle of a new turn.

My approach is to give the ticker one queue and tie it to onStart and onStop. Three messages describe everything it does: MSG_NEW_SHOW, MSG_NEW_EXIT and MSG_NEW_REFETCH. All of them go through mHandlerNewScroll, so a single clear in onStop really stops everything that is pending. With that in place the onDestroy override and mDestroyed have no job left: a page that has started is stopped before it is destroyed, and one that never started has no ticker messages queued.

I prefer onStart and onStop to onResume and onPause. A page that is paused but still partly visible, for instance under a dialog-style window, can go on showing winners without looking frozen. What matters here is whether the row can be seen, not whether the page has focus.

Resuming at the interrupted winner needs the list to be consumed at a different moment. Today the entry is removed as soon as it has been displayed, so after an interruption nothing records who was on the row. I move the removal to the exit message, 4500 ms into the turn. Until then the entry stays first in the list, and a fresh MSG_NEW_SHOW naturally picks it again. This costs no extra field for a current entry and no bookkeeping of elapsed time.

Take a list of A, B and C, with the user leaving 2 seconds into A and returning 20 seconds later. Under the present code A is already gone from the list, B is shown at 5 seconds and C at 10, the list is found empty at 15, and a request goes out at 20. By the return at 22 seconds B and C have passed unseen. With the new code the queue is cleared at 2 seconds with all three still in the list. At 22 seconds A slides in again, its exit begins at 26.5, and B follows at 27.

The second case is a request that is still in flight when the page is destroyed and then brings three winners. At present its finish sends message 0, and the handler shows the three at 0, 5 and 10 seconds, each with its own slide-out runnable, before it meets the empty list and mDestroyed at 15. With the new code the winners are stored in the list, mNewScrolling is false, and no message is sent at all.

Requests in flight across a stop and a return need care too. The first getNew goes out before onStart runs, so an onStart that always sent a message would find no list yet and schedule a second request beside the first. The mNewLoading flag covers this: onStart sends MSG_NEW_SHOW only if no request is running, and otherwise leaves it to onAFinish, which sends it only if the page is started. Whichever happens last starts the ticker, and exactly one chain exists. That is why dropping queued message 0 at the top of the handler is no longer needed.

The exit branch calls mGuaNewEntities.remove(0) without a check, and I want to be sure that is sound. MSG_NEW_EXIT is sent only from the branch that has just found a non-empty list. The list is replaced only by a response, and while a turn is running no request is out, because a refetch is scheduled only from the empty branch. So the first entry at exit time is the one on the row. This assumes the response callbacks arrive on the main thread, which is probably so, but it should be confirmed.

Visible timing stays as it is. The slide-in still runs from 100 px below over 500 ms, the exit still starts at 4500 ms and moves the row up 100 px, and the next entry follows 500 ms after that, which makes 5000 ms per winner. An empty list still waits 5000 ms before asking again, also when the user returns to a drained list. Both slides share one small helper, since they differ only in their ends and in whether the end position is kept. In onStop I also clear the row's animation, so that a slide cut off halfway leaves nothing behind.

Nothing changes for whoever opens the page. The main screens start it with a plain intent, and the new behaviour sits entirely in its own lifecycle. The one side effect a user may notice is that a winner interrupted late in its turn, say at 4 seconds, gets a full turn again on return. I think that is better than resuming for the last half second, which would be over before anyone could read the name.

A test should pin down four things with a controllable main looper and a stubbed request. Stopping in the middle of a turn leaves no queued messages and the list at its full length. Starting again shows the same winner. A response that arrives while the page is stopped is stored without starting the ticker. Finally, a stop and start during a running request leads to no second request and to only one chain, which can be seen from winners advancing once every 5000 ms.

@@ -2,10 +2,10 @@
  * Shows a grid of scratch-card entries fetched from the server under a banner, plus a ticker that
  * cycles through recent winners. onCreate builds the views, then starts two independent requests.
  * getData fills the grid and, once, may open the entry whose type matches an id passed in the
- * launching intent. getNew fills mGuaNewEntities, and when it finishes it kicks mHandlerNewScroll,
- * which consumes that list one item every five seconds and calls getNew again once the list is
- * empty, so the two form a loop. onDestroy sets mDestroyed and clears the handler's queue to end
- * that loop.
+ * launching intent. getNew fills mGuaNewEntities, and mHandlerNewScroll consumes that list one item
+ * every five seconds and calls getNew again once the list is empty, so the two form a loop. The
+ * loop runs only between onStart and onStop: onStop clears the handler's queue, and onStart picks
+ * up at the winner whose turn was cut short.
  */
 package com.lordator.kww.activity.guagua;
 
@@ -50,6 +50,21 @@
 public class GuaListActivity extends YdBaseActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBaseView.OnRefreshListener
 {
+	/**
+	 * Messages of the winner ticker: slide the first entry in, slide it out again, ask for a new
+	 * list.
+	 */
+	private static final int MSG_NEW_SHOW = 0;
+	private static final int MSG_NEW_EXIT = 1;
+	private static final int MSG_NEW_REFETCH = 2;
+
+	/**
+	 * One winner's full turn, the part of it each slide takes, and the distance of a slide.
+	 */
+	private static final int NEW_TURN_MS = 5000;
+	private static final int NEW_SLIDE_MS = 500;
+	private static final int NEW_SLIDE_PX = 100;
+
 	private PullToRefreshGridView mPullToRefreshGridView;
 	private GridView mGridView;
 	private GuaListAdapter mAdapter;
@@ -59,6 +74,10 @@
 
 	private DisplayImageOptions mDisplayImageOptions;
 	private LinearLayout mLlNew;
+	/**
+	 * Winners still to be shown. The first entry is the one on display and leaves the list only
+	 * when its turn is over.
+	 */
 	private List<GuaNewEntity> mGuaNewEntities;
 	private TextView mTvNewName;
 	private TextView mTvNewTitle;
@@ -72,9 +91,14 @@
 	private int mFirstOpenId = -1;
 
 	/**
-	 * Set in onDestroy; the ticker handler checks it before scheduling another getNew.
-	 */
-	private boolean mDestroyed = false;
+	 * True between onStart and onStop; the ticker may only be started while it is set.
+	 */
+	private boolean mNewScrolling = false;
+
+	/**
+	 * True while a getNew request is in flight; its finish then starts the ticker, not onStart.
+	 */
+	private boolean mNewLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,15 +177,27 @@
 	}
 
 	@Override
-	protected void onDestroy()
-	{
-		mDestroyed = true;
-		if (mHandlerNewScroll != null)
-		{
-			mHandlerNewScroll.removeCallbacksAndMessages(null);
-		}
-
-		super.onDestroy();
+	protected void onStart()
+	{
+		super.onStart();
+
+		mNewScrolling = true;
+		// A request still in flight starts the ticker itself when it finishes.
+		if (!mNewLoading)
+		{
+			mHandlerNewScroll.sendEmptyMessage(MSG_NEW_SHOW);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Every step of the ticker goes through this one queue, so clearing it stops them all.
+		mNewScrolling = false;
+		mHandlerNewScroll.removeCallbacksAndMessages(null);
+		mLlNew.clearAnimation();
+
+		super.onStop();
 	}
 
 	@Override
@@ -253,6 +289,8 @@
 
 	private void getNew()
 	{
+		mNewLoading = true;
+
 		HttpUtil.post(new RGetGuaNewRequest(),
 				new YdAsyncHttpResponseHandler(mContext, GuaNewResult.class)
 				{
@@ -272,9 +310,14 @@
 					@Override
 					public void onAFinish()
 					{
-						// Starts one ticker cycle when the request finishes; the handler first
-						// drops any queued message 0, so repeated calls do not stack cycles.
-						mHandlerNewScroll.sendEmptyMessage(0);
+						mNewLoading = false;
+
+						// While the page is off screen the winners just wait in the list, and
+						// onStart starts the ticker.
+						if (mNewScrolling)
+						{
+							mHandlerNewScroll.sendEmptyMessage(MSG_NEW_SHOW);
+						}
 					}
 				});
 	}
@@ -320,16 +363,29 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Dropping queued message 0 keeps a single five-second chain alive when getNew's
-			// finish and a pending tick overlap.
-			mHandlerNewScroll.removeMessages(0);
+			if (msg.what == MSG_NEW_EXIT)
+			{
+				// The turn counts as over only now, so a winner interrupted earlier is still first
+				// in the list when the page comes back.
+				mGuaNewEntities.remove(0);
+
+				// The row moves up and does not keep its end position, so the next slide-in starts
+				// from the normal layout.
+				slideNew(0, -NEW_SLIDE_PX, false);
+				mHandlerNewScroll.sendEmptyMessageDelayed(MSG_NEW_SHOW, NEW_SLIDE_MS);
+				return;
+			}
+			if (msg.what == MSG_NEW_REFETCH)
+			{
+				getNew();
+				return;
+			}
 
 			if (mGuaNewEntities != null && mGuaNewEntities.size() > 0)
 			{
 				mLlNew.setVisibility(View.VISIBLE);
 
-				// Entries are taken from the front and removed after display, so the list shrinks
-				// by one per tick.
+				// The entry stays in the list while it is on display; the exit message removes it.
 				GuaNewEntity entity = mGuaNewEntities.get(0);
 
 				mTvNewName.setText(entity.nickname);
@@ -337,50 +393,32 @@
 
 				mTvNewXiandan.setText(StringUtil.splitNumber(entity.num));
 
-				mGuaNewEntities.remove(0);
-
-				// The next tick comes in 5000 ms. The row slides in from 100 px below over 500 ms,
-				// and the exit starts at 4500 ms and lasts 500 ms, so it leaves just as the next
-				// entry arrives.
-				mHandlerNewScroll.sendEmptyMessageDelayed(0, 5000);
-
-				AnimationSet animationSet = new AnimationSet(true);
-				animationSet.addAnimation(new TranslateAnimation(0, 0, 100, 0));
-				animationSet.setDuration(500);
-				animationSet.setFillAfter(true);
-				mLlNew.startAnimation(animationSet);
-
-				// The exit animation moves the row up 100 px and does not keep its end position,
-				// so the next slide-in starts from the normal layout.
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						AnimationSet animationSet2 = new AnimationSet(true);
-						animationSet2.addAnimation(new TranslateAnimation(0, 0,
-								0, -100));
-						animationSet2.setDuration(500);
-						animationSet2.setFillAfter(false);
-						mLlNew.startAnimation(animationSet2);
-					}
-				}, 4500);
+				// The row slides in from below. The exit starts one slide before the end of the
+				// turn, so the row leaves just as the next entry arrives.
+				slideNew(NEW_SLIDE_PX, 0, true);
+				mHandlerNewScroll.sendEmptyMessageDelayed(MSG_NEW_EXIT,
+						NEW_TURN_MS - NEW_SLIDE_MS);
 			}
-			else if (!mDestroyed)
+			else
 			{
-				// Once the list is drained, wait five seconds and refetch; getNew's finish then
-				// re-enters this handler, unless the activity has been destroyed.
-				mHandlerNewScroll.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						getNew();
-					}
-				}, 5000);
+				// Once the list is drained, wait one turn and refetch; getNew's finish then
+				// re-enters this handler, unless the page has left the screen.
+				mHandlerNewScroll.sendEmptyMessageDelayed(MSG_NEW_REFETCH, NEW_TURN_MS);
 			}
 		}
 	};
+
+	/**
+	 * Slides the winner row vertically between two offsets from its normal place, in px.
+	 */
+	private void slideNew(int fromY, int toY, boolean fillAfter)
+	{
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+		animationSet.setDuration(NEW_SLIDE_MS);
+		animationSet.setFillAfter(fillAfter);
+		mLlNew.startAnimation(animationSet);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
